The title bar has no way to switch its right-side actions off for a while. A screen that shows "Save" on the right, or an icon action, can only hide the button or swap out its listener. Neither tells the user that the action exists but is not available yet, for example while a form is incomplete. Screens need to disable and re-enable the right button (text or image) and the second right icon on their own. A disabled button should look dimmed, ignore taps, and keep its place in the bar. Screens that never use this must behave exactly as they do today.

The toolbar inflates its layout and wires the three right-side views once, in the constructor. The text button forwards taps to `onNavRightClickListener`. The right image prefers `onIconRightClickListener` and falls back to the same nav-right listener. The second image forwards to `onIconRightClickListener2`. The public methods only change content and visibility: `setNavRightText` shows the text and hides the image, `setNavRightImg` does the reverse, `setNavRightImg2` shows the second icon, and `setNavRightGone` hides the text and the image. Nothing lets a screen say "this action is here but not usable right now".

That gap forces awkward workarounds on callers. A screen can hide the button with `setNavRightGone`, but then the bar jumps and the user does not know an action exists. Or it can set the listener to null and set it again later, which leaves the button looking tappable while it silently does nothing. Both spread toolbar state into every screen that needs it. The toolbar owns these views privately, so it is the natural place for an enabled state.

I want two independent switches. One covers the right button, meaning both the text and the image, since only one of them is visible at a time and they share the nav-right listener as a fallback. The other covers the second icon, which has its own listener and is a separate action. Tying the second icon to the first switch would be wrong: a screen may want to disable "Save" while keeping a share icon active.

For the look, I dim the view with a fixed alpha, `DISABLED_ALPHA` of 0.4f, and call `setEnabled(false)`. An `ImageView` does not change its appearance when disabled unless its drawable has state lists. A `TextView` only changes if its text colour is a state list. Alpha works for both views without relying on the resources in `znz_toolbar`. Enabling restores alpha to 1f. The one small helper, `applyEnabledState(View, boolean)`, keeps the two setters from repeating themselves and needs an import of `android.view.View`. `OnClickListener` is reachable unqualified because the class extends `FrameLayout`, but the `View` type itself is not imported yet.

For taps, `setEnabled(false)` already stops touch-driven clicks on a disabled view. `performClick()` called from code still invokes the listener, though. I therefore keep a boolean per switch, `navRightEnabled` and `navRight2Enabled`, and check it first inside each constructor lambda. A disabled button then ignores taps however the click arrives. The check goes at the top of the right-image lambda too, so a disabled image does not reach the nav-right listener through the fallback branch.

I considered putting the guard into the public listener setters, swapping in a no-op listener while disabled. That would tangle the enabled state with listener registration. Re-enabling would need the original listener remembered, and a listener set while disabled would have to be special-cased. Keeping the listeners untouched and checking a flag in the existing lambdas is simpler. It also means `setOnNavRightClickListener` and friends keep working in any order with the new setters.

Visibility and enabled state stay orthogonal. `setNavRightText` and `setNavRightImg` switch which view is visible, but the enabled state is applied to both the text and the image when it is set. After a switch, the newly visible view is already dimmed or not, consistent with the flag. `setNavRightGone` hides both views without touching the flag, so showing the button again later keeps the state the screen chose. I update its comment to say so, and the class comment gains a sentence on disabled buttons. The new setters do not change visibility: disabling a hidden button keeps it hidden.

Both flags default to true, so with no calls to the new methods the lambdas behave exactly as now. The base activity's `setOnNavLeftClickListener(v -> finish())` and `setTitleName(title)` calls are unaffected. The back arrow is outside this feature; it is wired directly to the caller's listener and gets no flag. I also add `isNavRightEnabled` and `isNavRightImg2Enabled`, so a screen can ask for the state instead of tracking it in parallel.

An example: a screen calls `setNavRightText("Save")`, sets a nav-right listener, and then calls `setNavRightEnabled(false)`. Today there is no such call. The closest option, `setNavRightGone()`, removes the text entirely, and a tap cannot happen. With the new code the text stays visible at alpha 0.4, a finger tap is blocked by the disabled view, and `tvNavRight.performClick()` reaches the lambda, which returns before the listener. After `setNavRightEnabled(true)` the alpha is back at 1 and the listener fires again.

A second example: `setNavRightImg(icon)` with only `onNavRightClickListener` set, then `setNavRightImg2Enabled(false)`. A tap on the right image still reaches the nav-right listener through the fallback, because `navRightEnabled` is still true. A tap on the second icon does nothing and it shows dimmed. Calling `setNavRightEnabled(false)` instead blocks the right image's fallback path too, while the second icon stays active.

Tests should pin down several things. Both flags start as true and the views start at alpha 1. Disabling sets `isEnabled()` false and alpha 0.4 on both the text and image, and on the second image only for its own switch. `performClick` on a disabled view does not call any listener, including the fallback from the right image to the nav-right listener. Re-enabling restores clicks and alpha. Switching between text and image while disabled keeps the visible view dimmed. `setNavRightGone` followed by `setNavRightText` keeps a disabled state.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +16,9 @@
  * <p>
  * A tap on the right image goes to the icon listener when one is set, else to the nav-right
  * listener; a tap on the right text goes to the nav-right listener.
+ * <p>
+ * The right button (text and image) and the second image can each be disabled; a disabled
+ * button stays visible, is dimmed and ignores taps, also when clicked from code.
  */
 public class ZnzToolBar extends FrameLayout {
 
@@ -27,6 +31,14 @@
     private OnClickListener onNavRightClickListener;
     private OnClickListener onIconRightClickListener;
     private OnClickListener onIconRightClickListener2;
+
+    /**
+     * Alpha of a disabled button.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private boolean navRightEnabled = true;
+    private boolean navRight2Enabled = true;
 
     public ZnzToolBar(Context context) {
         this(context, null);
@@ -41,11 +53,17 @@
         ivNavRight = findViewById(R.id.znzIvNavRight);
         ivNavRight2 = findViewById(R.id.znzIvNavRight2);
         tvNavRight.setOnClickListener(v -> {
+            if (!navRightEnabled) {
+                return;
+            }
             if (onNavRightClickListener != null) {
                 onNavRightClickListener.onClick(v);
             }
         });
         ivNavRight.setOnClickListener(v -> {
+            if (!navRightEnabled) {
+                return;
+            }
             if (onIconRightClickListener != null) {
                 onIconRightClickListener.onClick(v);
             } else if (onNavRightClickListener != null) {
@@ -53,6 +71,9 @@
             }
         });
         ivNavRight2.setOnClickListener(v -> {
+            if (!navRight2Enabled) {
+                return;
+            }
             if (onIconRightClickListener2 != null) {
                 onIconRightClickListener2.onClick(v);
             }
@@ -98,7 +119,7 @@
     }
 
     /**
-     * Hides the right button (text and image).
+     * Hides the right button (text and image). Its enabled state is kept.
      */
     public void setNavRightGone() {
         tvNavRight.setVisibility(GONE);
@@ -116,4 +137,36 @@
     public void setOnIconRightClickListener2(OnClickListener listener) {
         onIconRightClickListener2 = listener;
     }
+
+    /**
+     * Enables or disables the right button (text and image). A disabled button is dimmed and
+     * its taps are ignored; its visibility does not change.
+     */
+    public void setNavRightEnabled(boolean enabled) {
+        navRightEnabled = enabled;
+        applyEnabledState(tvNavRight, enabled);
+        applyEnabledState(ivNavRight, enabled);
+    }
+
+    public boolean isNavRightEnabled() {
+        return navRightEnabled;
+    }
+
+    /**
+     * Enables or disables the second image button. A disabled button is dimmed and its taps
+     * are ignored; its visibility does not change.
+     */
+    public void setNavRightImg2Enabled(boolean enabled) {
+        navRight2Enabled = enabled;
+        applyEnabledState(ivNavRight2, enabled);
+    }
+
+    public boolean isNavRightImg2Enabled() {
+        return navRight2Enabled;
+    }
+
+    private static void applyEnabledState(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
